The input-content compat wrapper only goes one way. Code can build it from a URI, description and link, and it can request read permission. It cannot take a platform InputContentInfo handed over by the framework without a hand-built implementation object and an SDK check of the caller's own. It cannot give that object back except through the implementation field, and it cannot release a permission it requested. The wrapper should be a full stand-in for the platform type on every SDK level. That way callers never have to reach past it or branch on the SDK version themselves.

Today the class builds its implementation in one of two ways. The three-argument constructor checks `Build.VERSION.SDK_INT` against `N_MR1`. At or above it, it creates a `PlatformInfoImpl`, which constructs a real `InputContentInfo` and forwards every accessor to it. Below it, it creates a `BaseInfoImpl` that just holds the three values. The second constructor takes a `PlatformInfoImpl` directly, and its comment says plainly that it does no SDK check. All real work goes through the public `impl` field. `ContentInputHandler.commitContent` calls `impl.requestPermission()`, `impl.getInfo()` and the three accessors on it.

The first gap is going from the platform object to the compat type. When the framework hands over an `InputContentInfo`, say as an `Object` in a callback, a caller today has to write `new InputContentCompat(new InputContentCompat.PlatformInfoImpl(info))`. The caller also has to guard that with its own SDK check, because below N_MR1 the platform class does not exist and the cast inside `PlatformInfoImpl(Object)` cannot work there. A null argument is worse. The cast passes, the comment on that constructor says null is stored as is, and the resulting wrapper throws a NullPointerException on the first `getContentUri()`, far from where the null came in.

The second gap is the permission lifecycle. The interface has `requestPermission()` and nothing to undo it. The platform object has a matching release call, so the only way to reach it through this wrapper is to call `getInfo()`, cast the result back to `InputContentInfo`, and check the SDK level again. That defeats the point of a compat layer. A grant taken through the wrapper should be releasable through the wrapper.

The third, smaller awkwardness is that every use has to go through `impl`. The outer class has no behaviour of its own, so the compat type is really a box around the interface. I want the outer class to read like the platform type: accessors, request and release, plus a way back to the platform object.

So the shape is this. `InfoImpl` gains `releasePermission()`. `PlatformInfoImpl` forwards it to `this.info.releasePermission()`, exactly as it already forwards `requestPermission()`. `BaseInfoImpl` makes it a no-op. That matches its `requestPermission()`, which does nothing because below N_MR1 there is no grant to undo. The outer class gains a static `wrap(Object)`, delegating `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `releasePermission`, and an `unwrap()` that returns `impl.getInfo()`.

For `wrap` I considered reusing the existing `InputContentCompat(PlatformInfoImpl)` constructor as the public entry point and putting the checks there. That would change the documented behaviour of a constructor that may already be in use. It also cannot return null: a constructor can only produce an object or throw. A static factory can answer "nothing to wrap" with null, both for a null argument and for an SDK level below N_MR1. That is the behaviour I want. The constructor stays exactly as it is, and only its comment gains a pointer to `wrap` as the checked path.

The order of the checks in `wrap` is null first, then SDK level. Either order gives null for a null argument. Checking null first just avoids reading the build version when there is nothing to wrap. Only when both pass does it build `new InputContentCompat(new PlatformInfoImpl(inputContentInfo))`. Any other object type on a new enough device still fails with the ClassCastException from the cast in `PlatformInfoImpl(Object)`. I leave that alone, because it is a programming error and the existing comment documents it.

`unwrap()` returns `Object` on purpose, not `InputContentInfo`. The class imports the platform type, but a return type naming it would make the outer class signature depend on a class that does not exist below N_MR1. `Object` matches what `InfoImpl.getInfo()` already returns. For the base implementation `unwrap()` gives null, as `getInfo()` does.

Take an example on a device at N_MR1 or above. Passing the framework's object `info` to `wrap` gives a wrapper whose `getContentUri()` returns `info.getContentUri()` and whose `unwrap()` returns the very same `info` instance. Calling `requestPermission()` and then `releasePermission()` reaches `info.requestPermission()` and `info.releasePermission()` in that order. Under the present lines the first half needs a hand-built `PlatformInfoImpl`, and the release cannot be expressed through the wrapper. Passing null to `wrap` gives null, where the present hand-built route gives a wrapper that throws on first use.

Now the same calls below N_MR1. `wrap(anything)` returns null without touching `PlatformInfoImpl`. A wrapper built with the three-argument constructor holds a `BaseInfoImpl`. On it, `requestPermission()` and `releasePermission()` both do nothing, `unwrap()` returns null, and the accessors return the stored values. Callers can write one code path and let the wrapper decide.

Adding a method to `InfoImpl` is a source break for any other implementor. Both implementations in this file are updated. The interface is public, though, so another implementation elsewhere in the program would probably need the same one-line addition; that still has to be checked. The existing members keep their names and signatures, the `impl` field stays public and final, and both constructors keep their behaviour. `ContentInputHandler.commitContent` therefore compiles and gets the same results as today.

The comments need care. The header describes the class as holding three values behind one interface with two implementations. It should also say that the wrapper can be built from a platform object and can release the grant. The comment on `BaseInfoImpl.getInfo` currently says `requestPermission` does nothing. It becomes false by omission once release exists, so it should name both calls. The interface comment gets a line saying release undoes request and is a no-op in the base implementation.

A test should pin down several things. `wrap(null)` returns null. Below N_MR1, `wrap` of any object returns null. At N_MR1 and above, `wrap(info).unwrap()` is the identical instance, and the accessors agree with the platform object's. `releasePermission()` on a `BaseInfoImpl`-backed wrapper neither throws nor has any effect. The existing three-argument path should still pick the implementation by SDK level as before.

One edge I leave as it is: a `PlatformInfoImpl` built with null through the untouched constructor still throws on use, including on the new release call. Fixing that would need a null guard, which is outside this change. `wrap` now gives callers a path that never produces such an object.

@@ -2,7 +2,9 @@
  * Holds a content URI, its clip description and a link URI for content from an input method,
  * behind one InfoImpl interface. The three-argument constructor picks the implementation by SDK
  * level. From N_MR1 on, PlatformInfoImpl wraps a platform InputContentInfo and forwards each call
- * to it; below that, BaseInfoImpl just stores the three values.
+ * to it; below that, BaseInfoImpl just stores the three values. A permission taken with
+ * requestPermission can be given back with releasePermission, and wrap and unwrap convert between
+ * this class and the platform InputContentInfo, returning null where there is nothing to convert.
  */
 package com.sytatia.security;
 
@@ -28,10 +30,56 @@
     }
 
     /**
-     * Wraps an existing platform implementation directly, with no SDK check.
+     * Wraps an existing platform implementation directly, with no SDK check. Use wrap to have the
+     * SDK level and null checked first.
      */
     public InputContentCompat(PlatformInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo, for example one handed over by the framework. Returns null
+     * when the argument is null or the SDK level is below N_MR1. A non-null argument that is not an
+     * InputContentInfo fails with ClassCastException, as in PlatformInfoImpl.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(new PlatformInfoImpl(inputContentInfo));
+    }
+
+    public final Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public final ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public final Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public final void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back a permission taken with requestPermission. Does nothing below N_MR1.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the wrapped platform InputContentInfo, or null for the base implementation.
+     */
+    public final Object unwrap() {
+        return this.impl.getInfo();
     }
 
     public static final class BaseInfoImpl implements InfoImpl {
@@ -62,7 +110,7 @@
 
         /**
          * Below N_MR1 there is no platform object, so getInfo returns null and requestPermission
-         * does nothing.
+         * and releasePermission do nothing.
          */
         @Override
         public final Object getInfo() {
@@ -71,6 +119,10 @@
 
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
     }
 
@@ -114,10 +166,17 @@
         public final void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     /**
      * getInfo exposes the wrapped platform object, or null for the base implementation.
+     * releasePermission gives back what requestPermission took; the base implementation does
+     * nothing for either.
      */
     public interface InfoImpl {
         Uri getContentUri();
@@ -129,5 +188,7 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 }
